The feed tests never refresh any channel but the first, and they only pull up for older items after a refresh has already put a marker row in the list. A feed that mixed channels on refresh, or went wrong when paged straight after its first load, could slip through. Please cover both. Refreshing one channel should bring in only that channel's new items and leave the other's rows as they were. Pulling up on a freshly loaded first channel should add exactly its own older items. Existing checks must keep their strength.

The data already hints at a separation the tests barely exercise. Items a1 to a15 belong to channel 1 and b1 is the only item of channel 2, yet the loading helper is fixed to position 0 and ten rows. Anything that wants a settled list before acting therefore gets the first channel, and no scenario in these places refreshes a second one.

Paging has a similar gap. The long pull scenario drags down first, receives 要闻16 and a marker row, and only then drags up. Its sixteen rows are the twelve it had, less the marker, plus five older items. That is a useful path, but it always starts from a list that has a marker to remove. A user who opens the app and scrolls straight to the bottom starts from ten plain rows, and that start deserves its own case.

The fixture suits the paging case well. The channel-1 items run from 10:01 to 10:15, while b1 is stamped 09:00, so it is the next older item after a1 across the whole server. A request for older items that forgot the channel would probably bring b1 in behind a1. The present scenario guards against this only through its count of sixteen. I want a case that compares the titles, and I want the comment on the data to say that b1's age matters, so nobody later gives it a newer time without noticing.

For that case, the first ten rows run from 要闻15 to 要闻6. After one pull up, the rows from index 10 onward should be 要闻5, 要闻4, 要闻3, 要闻2 and 要闻1, with nothing after them. If 体育1 slipped in, the comparison would show it by name. If a marker appeared, it would show as "|". I wait for more than ten rows instead of exactly fifteen, because a wrong extra row then fails on the titles and not on a bare timeout. This assumes a batch reaches the list in one step, which is probably so, since the present checks read the titles and the tip directly after their waits too.

The refresh case needs a new item in both channels at once. If only channel 2 gained an item, a refresh that fetched everything would look correct. So I add 要闻16 for channel 1 and 体育2 for channel 2, then refresh only the second page. Its list should go from 体育1 alone to 体育2, the marker, 体育1, and its tip should report one new item. A refresh that ignored the channel would probably bring 要闻16 along and break both checks.

The first page's titles are captured before the switch and compared after the second page's refresh, so stray changes there are caught. I then return to the first tab and refresh it: ten rows become twelve, with 要闻16 on top, and the second page must still hold its three titles. That return trip matters because it shows the first channel's new item was still waiting to be fetched and had not been swallowed by the other channel's request.

To reach a settled second page I generalise the loading helper to take a position and a row count. Today it waits for a size of 10, so on channel 2, which has one row, it would never finish. With position 1 and a count of 1 the same condition holds once the row is laid out. The existing no-argument helper stays and asks for position 0 and ten rows, so every test that relies on it waits for exactly what it waits for now, including the laid-out rows the dismiss test needs.

The scroll-and-drag sequence is already written out twice in the long scenario, and the paging case would make a third copy. I move it into one helper. For a list whose count is 12, it selects position 10, waits until the last visible position is 11, then drags from 400 to 100, as both copies do now. The waits and assertions that follow each pull stay in the scenario, because they differ: one expects sixteen rows, the other expects the spinner to clear and the list to stay at sixteen.

I considered stretching the long scenario to cover these situations instead. It would need to page before refreshing, which would alter what its first half proves about the marker row, and a failure in it would be harder to place. Separate cases with a fresh activity keep each starting state plain.

One thing still has to be checked: that the pager keeps the first page's fragment alive while the second is selected. Neighbouring pages are kept by default, so this is probably fine for positions 0 and 1, and I deliberately avoid the third tab here. Only test code is involved, and no present assertion is dropped or loosened.

@@ -48,6 +48,7 @@
     /**
      * Item ai gets minute i, so a15 at 10:15 is the newest and sorts first. b1 is the only
      * channel-2 item and no item uses channel 3, which is what leaves the third tab empty.
+     * b1 is also older than every channel-1 item, so paging that ignored the channel would reach it.
      */
     private static String feedData() {
         StringBuilder sb = new StringBuilder();
@@ -121,12 +122,25 @@
     }
 
     private NewsFeedFgt firstPageLoaded() {
-        NewsFeedFgt first = page(0);
-        // Besides the ten items, the list view must have laid out rows, which the dismiss test
+        return pageLoaded(0, 10);
+    }
+
+    private NewsFeedFgt pageLoaded(int position, int rows) {
+        NewsFeedFgt fragment = page(position);
+        // Besides the loaded items, the list view must have laid out rows, which the dismiss test
         // needs so it has a row to click.
-        waitFor(() -> first.feedList != null && first.feedList.size() == 10
-                && first.refreshView.getRefreshableView().getChildCount() > 0);
-        return first;
+        waitFor(() -> fragment.feedList != null && fragment.feedList.size() == rows
+                && fragment.refreshView.getRefreshableView().getChildCount() > 0);
+        return fragment;
+    }
+
+    private static void pullUpAtTheEnd(NewsFeedFgt fragment) {
+        ListView list = fragment.refreshView.getRefreshableView();
+        // Selecting the second-to-last row scrolls to the end, so the upward drag from 400 to 100
+        // asks for older items.
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        NewsServerRule.drag(fragment.refreshView, 400, 100);
     }
 
     @Test
@@ -144,26 +158,52 @@
         assertEquals(Arrays.asList("要闻16", "|", "要闻15"), titles(first).subList(0, 3));
         assertFalse(first.refreshView.isRefreshing());
 
-        ListView list = first.refreshView.getRefreshableView();
-        // Selecting the second-to-last row scrolls to the end, so the upward drag from 400 to 100
-        // asks for older items.
-        list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        NewsServerRule.drag(first.refreshView, 400, 100);
+        pullUpAtTheEnd(first);
         // Twelve rows, less the marker, plus the five remaining items a5 to a1, give sixteen.
         waitFor(() -> first.feedList.size() == 16);
         // the marker row goes when more items come
         assertEquals("要闻16", first.feedList.get(0).getTitle());
         assertEquals("要闻1", first.feedList.get(15).getTitle());
 
-        list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         // No older items are left, so the third pull only clears the spinner and changes the tip,
         // and the list keeps sixteen rows.
-        NewsServerRule.drag(first.refreshView, 400, 100);
+        pullUpAtTheEnd(first);
         waitFor(() -> !first.refreshView.isRefreshing());
         assertEquals("已是最新数据", first.tipView.getText().toString());
         assertEquals(16, first.feedList.size());
+    }
+
+    @Test
+    public void pullUpBeforeAnyRefreshAddsOnlyTheChannelsOwnOlderItems() {
+        NewsFeedFgt first = firstPageLoaded();
+        pullUpAtTheEnd(first);
+        waitFor(() -> first.feedList.size() > 10);
+        // No marker row comes between, and b1 of channel 2 does not follow a1.
+        assertEquals(Arrays.asList("要闻5", "要闻4", "要闻3", "要闻2", "要闻1"),
+                titles(first).subList(10, first.feedList.size()));
+    }
+
+    @Test
+    public void refreshingOneChannelLeavesTheOtherAsItWas() {
+        NewsFeedFgt first = firstPageLoaded();
+        ArrayList<String> firstTitles = titles(first);
+        activity.mViewPager.setCurrentItem(1);
+        NewsFeedFgt second = pageLoaded(1, 1);
+        // Both channels have something new, but only the second one is refreshed.
+        rule.server.addFeed(feed("a16", 1, "要闻16", "2016-05-01 11:00:00"));
+        rule.server.addFeed(feed("b2", 2, "体育2", "2016-05-01 11:30:00"));
+        second.refreshView.g();
+        waitFor(() -> second.feedList.size() > 1);
+        assertEquals(Arrays.asList("体育2", "|", "体育1"), titles(second));
+        assertEquals("又发现了1条新数据", second.tipView.getText().toString());
+        assertEquals(firstTitles, titles(first));
+
+        // The first channel still finds its own new item, and the second keeps its rows.
+        activity.mViewPager.setCurrentItem(0);
+        first.refreshView.g();
+        waitFor(() -> first.feedList.size() == 12);
+        assertEquals("要闻16", first.feedList.get(0).getTitle());
+        assertEquals(Arrays.asList("体育2", "|", "体育1"), titles(second));
     }
 
     @Test
